The overall-fortune card fails silently when its data is off. A total outside 0–100 still drives the score animation, and the star bar is given a rating above its star count with no trace. A missing stored user name yields a title like "null님 1990.3.7", and nothing records whether the score animation finished or was cut short. We want log output that makes each of these visible, so a wrong card can be traced to its item position and values. What the card shows and how it animates must stay exactly as it is.

Today `onBindViewHolder` reads `item.getTotalPoints()` into `totalPoint` and passes that one float to both `setTotalPoint` and `setStars`. It then sets the message text. Nothing is checked or logged anywhere. The comments already admit the gap: `setStars` divides by 20 with "no clamping, so a total above 100 passes a rating above 5 to the bar". The holder constructor builds the title from `getF_name()` and the three date parts, once per holder, and never checks them. When a card looks wrong, the log holds nothing about which position, which total or which stored name produced it.

The task asks for diagnostics, not a behaviour fix. I keep every value, every call and the call order as they are, and only add observation around them. Clamping the rating or substituting a default name would change what users see and is outside the task. The comment on `setStars` therefore stays true as written.

The bind is where the item's position is known, so the range check belongs there. The comments describe 100 points as five stars, which implies a 0–100 scale. I log a warning when `totalPoint` is NaN, below 0 or above 100. Otherwise I log a debug line with the position and the total. NaN needs its own test because every `<` or `>` comparison with NaN is false, so a plain range test would let it through as a normal value.

`setStars` gets its own check because the bar's limit is the bar's star count. The division by 20 is fixed. I compare `rating` with `ratingBar.getNumStars()` and with 0, and warn with the rating, the total and the star count. The bar probably clamps what it draws to its maximum, so the mismatch never appears on screen. That is exactly why a log line is the only way to notice it. NaN already produces a warning at bind time, so I do not repeat that check here.

In the constructor I warn when `userName` is null or empty. The message shows the exact title text that will be displayed, built the same way the `setText` call builds it, so a "null님" title can be matched to its log line. I also log the birth string at debug level, because the title is fixed at holder creation and never refreshed. Knowing what the holder captured explains a stale title after the user edits their data.

For the animation I attach an `AnimatorListenerAdapter` before `start()`. On end it logs the text actually in `totalScoreView` next to the target value. On cancel it logs a warning with the target. Registering the listener before `start()` changes nothing about timing. The anonymous class reads `totalPoint`, so I mark the parameter `final`. That keeps the code valid on older Java source levels and does not change the signature for callers. The new calls need `Animator`, `AnimatorListenerAdapter` and `android.util.Log` imports, plus a `TAG` constant on the outer class. The private static holder class can use that constant directly.

Two examples. For a total of 85 at position 3, the current code silently shows an animated "85.0" and 4.25 stars. With the change it shows the same, and the log gains "Binding position 3 with total point 85.0", no star warning because 4.25 is within a five-star bar, and an end line with the final text. For a total of 120, the screen behaves as today. The log gains the warning "Total point out of range at position 3: 120.0". If the layout gives the bar five stars, it also gains "Rating 6.0 from total point 120.0 is outside 0..5".

A test should pin down that output is unchanged for in-range and out-of-range totals. The rating passed to the bar should still equal the total divided by 20, and the title text should be byte-for-byte the same. Warnings should appear for 120, for -5 and for NaN, and not for 0, 85 or 100. The 100 case sits exactly on the boundary and must not warn, because both comparisons are strict.

@@ -6,8 +6,11 @@
  */
 package com.evreza.adapters.viewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 //총운을 위한 어댑터 셀 딜리게이트
 public class SajuAnalysisDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
 
+    private static final String TAG = "SajuAnalysisDelegate";
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroupParent) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroupParent.getContext());
@@ -50,6 +55,12 @@
 
         // One value feeds two displays: the animated number and the star rating.
         float totalPoint = item.getTotalPoints();
+        if (Float.isNaN(totalPoint) || totalPoint < 0 || totalPoint > 100) {
+            // Out-of-range totals are still displayed as they are; the warning only makes them traceable.
+            Log.w(TAG, "Total point out of range at position " + position + ": " + totalPoint);
+        } else {
+            Log.d(TAG, "Binding position " + position + " with total point " + totalPoint);
+        }
 
         //별뷰 설정
         viewHolder.setTotalPoint(totalPoint);
@@ -79,6 +90,11 @@
             String userName = settings.getUserData().getF_name();
             // Year, month and day are joined with dots, so 1990, 3 and 7 give "1990.3.7".
             String birth = settings.getUserData().getF_year() + "." + settings.getUserData().getF_month() + "." + settings.getUserData().getF_day();
+            if (userName == null || userName.isEmpty()) {
+                // The title is still built as below, so a missing name shows up as "null" or blank.
+                Log.w(TAG, "Stored user name is missing; title will read \"" + userName + "님 " + birth + "\"");
+            }
+            Log.d(TAG, "Title captured at holder creation with birth " + birth);
 
             titleView = itemView.findViewById(R.id.analysis_title_tv);
             // The name is followed by "님 " and then the date.
@@ -93,16 +109,31 @@
             // A plain division with no clamping, so a total above 100 passes a rating above 5 to
             // the bar.
             float rating = totalPoint / 20;
+            int numStars = ratingBar.getNumStars();
+            if (rating < 0 || rating > numStars) {
+                Log.w(TAG, "Rating " + rating + " from total point " + totalPoint + " is outside 0.." + numStars);
+            }
             ratingBar.setRating(rating);
         }
 
         //에니매이션도 설정
-        public void setTotalPoint(float totalPoint) {
+        public void setTotalPoint(final float totalPoint) {
             // Runs for 1000 ms and decelerates toward the end. The visible text comes from the
             // update listener below, not from the animated property.
             ObjectAnimator animator = ObjectAnimator.ofFloat(totalScoreView, "totalPoint", totalPoint);
             animator.setDuration(1000);
             animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "Total score animation ended showing " + totalScoreView.getText() + " for target " + totalPoint);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.w(TAG, "Total score animation canceled before reaching " + totalPoint);
+                }
+            });
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
